When the security check keeps failing, every `decryptText` call still takes the shared error lock in `logError`, even though almost all of those calls only find that the same message was already uploaded within the last minute. On a busy decrypt path, concurrent callers queue on that lock for nothing. Repeated duplicate errors should be dropped without locking. Uploads, their message text and the one-minute rate limit must not change.

`decryptText` runs on every decrypt. While the environment check fails, each call builds a `secure_decrypt:` message and, when the context is not null, passes it to `logError`. `logError` reads the clock and then always enters `synchronized (errorLock)`. Only inside the lock does it compare the message with `lastError` and the elapsed time with `ERROR_INTERVAL_MS`. In the steady state of a repeating failure that comparison almost always says "duplicate", so each caller pays for a monitor acquisition just to return. With several capture or translation threads decrypting at once, they serialise on `errorLock` for no useful work.

`lastError` and `lastErrorTime` are already volatile. That makes a lock-free pre-check possible: check for a duplicate before taking the lock, and repeat the same check inside the lock before writing. I prefer this to caching the security status or decrypt results. Those would change what the security path reports. Here only the cost of rejecting a duplicate changes, and the rule for what counts as a duplicate stays the same. To keep the two checks identical, I move the comparison into one small private method and call it from both places.

The subtle part is reading two volatile fields without the lock. The locked block writes `lastError` first and `lastErrorTime` second. The helper therefore reads `lastErrorTime` first and `lastError` second. If it sees a new timestamp, volatile ordering guarantees it also sees the message written before it. So a fresh time is never paired with a stale message. That pairing is the dangerous one: it could suppress the upload of the old message just after a different message has replaced it. The other stale pairing, a new message with an older time, only looks further in the past. At worst it falls through to the lock, where the re-check decides with consistent values. I note the required write order in the fields' comment, because reordering those two assignments later would silently break this.

Examples with the same message: at t=0 nothing is recorded, so the fast check fails, the lock is taken, the message is stored and uploaded, as today. At t=30000 the fast check sees the same message with a 30000 ms gap, below the limit, and returns without touching the lock. Today that call takes the lock and then returns. At t=60000 the gap equals the limit and is not below it, so the call falls through, re-checks under the lock, records and uploads, as today. A different message always fails the fast check and goes through the locked path unchanged.

Callers see the same uploads with the same code 8014 and the same text. The upload still runs outside the lock, and the public fields keep their names. A test should cover these cases: repeats inside the window upload once, a repeat exactly at the window edge uploads again, and alternating messages upload every time. A concurrent test should confirm that a burst of identical failures produces a single upload.

@@ -45,6 +45,11 @@
 
     /**
      * 错误限流相关（针对decryptText方法）
+     * <p>
+     * logError checks for a duplicate without the lock before it enters it. That check reads
+     * lastErrorTime before lastError, and the locked block writes lastError before
+     * lastErrorTime. Keep this write order: it keeps a new timestamp from being paired with a
+     * stale message.
      */
     public final Object errorLock = new Object();
     public volatile String lastError;
@@ -91,17 +96,26 @@
 
     private void logError(Context ctx, String msg) {
         long now = System.currentTimeMillis();
+        // A repeating failure mostly produces duplicates; drop them without contending for
+        // errorLock. A miss here is settled by the same check under the lock.
+        if (isDuplicateError(msg, now)) return;
         synchronized (errorLock) {
             // Example: the same message at t=0 and t=30000 ms uploads once. At t=60000 ms the gap
             // is no longer under the limit, so it uploads again and restarts the window. A
             // different message always uploads.
-            if (msg.equals(lastError) && (now - lastErrorTime) < ERROR_INTERVAL_MS) return;
+            if (isDuplicateError(msg, now)) return;
             lastError = msg;
             lastErrorTime = now;
         }
         // Runs outside the lock, so a slow upload does not keep other threads waiting on
         // errorLock.
         UploadErrorLog.uploadError(ctx, 8014, msg);
+    }
+
+    private boolean isDuplicateError(String msg, long now) {
+        // Read the time first: it is written last, so a fresh time implies a fresh message.
+        long lastTime = lastErrorTime;
+        return msg.equals(lastError) && (now - lastTime) < ERROR_INTERVAL_MS;
     }
 
     @Override
